Span styles cannot carry a font style, font synthesis or font family. Any non-null value in slot 3 or 4 of the span list throws ClassCastException, and slot 5 is ignored without notice, so italic or monospace text cannot be expressed.

All three should reach the SpanStyle. Slots 3 and 4 should accept the Compose value or an Int: 0 normal, 1 italic; and 0 none, 1 weight, 2 style, 3 both. False or null means unset, and anything else still throws ClassCastException. Slot 5 should accept a FontFamily or "default", "sans-serif", "serif", "monospace" or "cursive", and still ignore other values.

The span-style branch builds a SpanStyle from a positional list, and three positions in that list do no useful work today. Slots 3 and 4 are only checked: if p[3] or p[4] is not null, the branch throws ClassCastException. Slot 5 is not read at all, because the code goes from the p[4] check straight to fontFeatureSettings at p[6]. The slot layout comment confirms this, since it jumps from 2 to 6.

The consequence is that a caller can set a weight but not a slant. SpanStyle has the parameters fontStyle, fontSynthesis and fontFamily, but the constructor call passes none of them, so they always keep their null default. The two failures also differ in kind. A value in slot 3 or 4 stops the decoding with an exception that has no message, while a value in slot 5 disappears and the text renders in the inherited family.

Take a span list whose other slots are valid and whose slot 3 is the Int 1. Under the present code p[3] != null is true, so the branch throws ClassCastException and no SpanStyle is produced. After the change, that 1 goes to a font-style branch, which returns FontStyle.Italic, and the SpanStyle carries it. A list with null in slot 3 gives a null fontStyle both before and after.

Now take a list with null in slots 3 and 4 and "monospace" in slot 5. Today the decoding succeeds, but the string has no effect and the resulting fontFamily is null. After the change the same list gives FontFamily.Monospace. If slot 5 holds -1 instead, the family is null today and stays null, because -1 is neither a FontFamily nor one of the known names.

For the structure I follow what the weight slot already does. It treats false and null as absent and otherwise hands the value to the instance that owns the type, here intWrapperDecoder, and casts the result to FontWeight. Slots 3 and 4 can have exactly that shape with their own instances. The mapping then sits in its own branch of invoke, and the span branch stays a list of slots.

For the font style I want an Int code and not a boolean. False already means absent in this kind of slot, so a boolean could say italic or unset but never explicitly normal. That difference matters in Compose, where a null fontStyle inherits from the surrounding text, while FontStyle.Normal overrides an inherited italic. The codes 0 and 1 keep the two cases apart.

Synthesis has two independent aspects, weight and style, so a two-bit code describes it well: 0 is none, 1 is weight, 2 is style and 3 is both. I spell the four results out as FontSynthesis.None, Weight, Style and All. I do not try to construct a FontSynthesis from a raw number, because the meaning of the list should not depend on how the library numbers its constants internally.

Callers may also hold the Compose object already, and forcing them to translate it into a code would be a needless detour. Each new branch therefore returns its own type unchanged when it receives it. FontStyle and FontSynthesis are value classes, but p1 is declared as Any?, so an instance arrives boxed and the is check works on it as it would on an ordinary class.

Unknown values in slots 3 and 4 must keep failing. With 7 in slot 3 the code throws ClassCastException today, and the new branch throws the same exception from its else case. The match on the code is also exact about type: a Long 1 does not equal the Int 1, so it is still rejected. The one value besides valid input that stops failing is false, which now counts as absent, in line with the weight slot.

Slot 5 needs the opposite policy. Since nothing reads it today, a caller may probably be putting a placeholder or a custom family name there without any harm. Throwing on such a value would turn a span that decodes today into a crash. So the family branch returns null for anything it does not recognise, and that covers null and false as well, which is why the span branch can call it without a check of its own. The invoke comment says that a wrong shape fails with an exception, so it has to mention this case.

Reading p[5] introduces no new bounds risk. The span branch already reads p[6] and p[7] right after these slots, so a list too short for slot 5 could not be decoded before either. The order of failure also holds: slots 3 and 4 are still examined before fontFeatureSettings and letterSpacing, so a list that is wrong in several places fails at the same point as today.

The indices need some care. The final else branch takes index 29 and every index not listed, and it casts p1 to NativeAd. An instance with index 30 but no branch of its own would therefore land in the ad handler, so 30, 31 and 32 each need an explicit case ahead of else. I leave 29 where it is, because SplashAct uses boolDecoder and must keep reaching the else branch. KeyMappings uses textDecorationIntDecoder, and neither its name nor its index has to move.

The naming has one trap. The obvious name for the family instance, fontFamilyDecoder, already belongs to index 16, and renaming that field could break code elsewhere. I use genericFontFamilyDecoder and note the reason beside it. The other two become fontStyleDecoder and fontSynthesisDecoder. The file header and the slot layout comment also have to name the new fields, because otherwise they would describe a span branch that no longer exists.

A test should decode one complete list with 1 in slot 3, 2 in slot 4 and "serif" in slot 5, and check all three properties of the SpanStyle. It should also cover each synthesis code, each family name, and Compose objects passed directly. For the compatibility side, it should pin that null leaves all three properties unset, that false does the same, that 7 in slot 3 or 4 still throws ClassCastException, and that -1 or an unknown name in slot 5 still decodes with a null family.

@@ -1,11 +1,12 @@
 /*
  * Turns loosely typed values (Lists, booleans, numbers and strings) into Compose text objects,
  * with the instance's index choosing the branch. The instances in the companion object call one
- * another. The span-style branch passes its nested fields to the color, weight, transform,
- * locale-list, decoration and shadow instances, and the link-style branch passes each of its slots
- * to the span-style one. A false or null entry usually means absent or unspecified, while !! makes
- * some slots mandatory. Later indices hold small unrelated handlers, including one that swaps a
- * stored NativeAd.
+ * another. The span-style branch passes its nested fields to the color, weight, font-style,
+ * font-synthesis, font-family, transform, locale-list, decoration and shadow instances, and the
+ * link-style branch passes each of its slots to the span-style one. A false or null entry usually
+ * means absent or unspecified, while !! makes some slots mandatory. Indices 17 to 29 hold small
+ * unrelated handlers, including one that swaps a stored NativeAd, and the font branches follow
+ * them at 30 to 32.
  */
 package com.ralrazo.event.miagenda
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.VerbatimTtsAnnotation
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
@@ -44,7 +48,8 @@
 
     /**
      * p1 must already have the shape that index expects; a wrong shape fails with a cast or
-     * null-pointer exception and is not caught here.
+     * null-pointer exception and is not caught here. Index 32 is the exception: it returns null for
+     * a font family that it does not know.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -141,9 +146,9 @@
                 val blurRadius = (list[2] as Float?)!!
                 return Shadow(color, offset, blurRadius)
             }
-            // Slot layout: 0 color, 1 font size, 2 weight, 6 feature settings, 7 letter spacing, 8
-            // baseline shift, 9 geometric transform, 10 locale list, 11 background, 12 decoration,
-            // 13 shadow.
+            // Slot layout: 0 color, 1 font size, 2 weight, 3 font style, 4 font synthesis, 5 font
+            // family, 6 feature settings, 7 letter spacing, 8 baseline shift, 9 geometric
+            // transform, 10 locale list, 11 background, 12 decoration, 13 shadow.
             8 -> {
                 val p = p1 as List<*>
                 val color = p[0].let {
@@ -163,14 +168,16 @@
                 val fontWeight = p[2].let {
                     if (it == false || it == null) null else intWrapperDecoder.invoke(it) as FontWeight
                 }
-                // Slots 3 and 4 accept only null; any other value is rejected with
-                // ClassCastException.
-                if (p[3] != null) {
-                    throw ClassCastException()
-                }
-                if (p[4] != null) {
-                    throw ClassCastException()
-                }
+                // Slots 3 and 4 take the Compose value itself or an Int code; false and null mean
+                // absent, and any other value is rejected with ClassCastException.
+                val fontStyle = p[3].let {
+                    if (it == false || it == null) null else fontStyleDecoder.invoke(it) as FontStyle
+                }
+                val fontSynthesis = p[4].let {
+                    if (it == false || it == null) null else fontSynthesisDecoder.invoke(it) as FontSynthesis
+                }
+                // Slot 5 is lenient: null, false and any family that is not known leave it unset.
+                val fontFamily = genericFontFamilyDecoder.invoke(p[5]) as FontFamily?
                 val fontFeatureSettings = p[6] as String?
                 val letterSpacing = p[7].let {
                     if (it == null) null
@@ -207,6 +214,9 @@
                     color = color,
                     fontSize = fontSize,
                     fontWeight = fontWeight,
+                    fontStyle = fontStyle,
+                    fontSynthesis = fontSynthesis,
+                    fontFamily = fontFamily,
                     fontFeatureSettings = fontFeatureSettings,
                     letterSpacing = letterSpacing,
                     baselineShift = baselineShift,
@@ -355,6 +365,41 @@
                 loaded.isLanguageAdLoadingMutableLiveData.setValue(ad != null)
                 return Unit
             }
+            // Takes a FontStyle as it is, or an Int code. Normal has its own code because an absent
+            // style inherits from the surrounding text, while normal overrides an inherited italic.
+            30 -> {
+                return when (p1) {
+                    is FontStyle -> p1
+                    0 -> FontStyle.Normal
+                    1 -> FontStyle.Italic
+                    else -> throw ClassCastException()
+                }
+            }
+            // Takes a FontSynthesis as it is, or an Int mask whose bits are weight (1) and style
+            // (2). The codes belong to this decoder and are not the library's internal values.
+            31 -> {
+                return when (p1) {
+                    is FontSynthesis -> p1
+                    0 -> FontSynthesis.None
+                    1 -> FontSynthesis.Weight
+                    2 -> FontSynthesis.Style
+                    3 -> FontSynthesis.All
+                    else -> throw ClassCastException()
+                }
+            }
+            // Takes a FontFamily as it is, or the name of a generic family. Any other value gives
+            // null instead of an exception, so a span with an unknown family still decodes.
+            32 -> {
+                return when (p1) {
+                    is FontFamily -> p1
+                    "default" -> FontFamily.Default
+                    "sans-serif" -> FontFamily.SansSerif
+                    "serif" -> FontFamily.Serif
+                    "monospace" -> FontFamily.Monospace
+                    "cursive" -> FontFamily.Cursive
+                    else -> null
+                }
+            }
             else -> {
                 // Index 29 and any index not listed above land here, with the same behavior as
                 // index 28.
@@ -436,5 +481,13 @@
         val unitDecoder = MessageArgumentDecoder(1, 28)
         @JvmField
         val boolDecoder = MessageArgumentDecoder(1, 29)
+        @JvmField
+        val fontStyleDecoder = MessageArgumentDecoder(1, 30)
+        @JvmField
+        val fontSynthesisDecoder = MessageArgumentDecoder(1, 31)
+        // The name fontFamilyDecoder already belongs to index 16, which builds a
+        // VerbatimTtsAnnotation.
+        @JvmField
+        val genericFontFamilyDecoder = MessageArgumentDecoder(1, 32)
     }
 }
